The single choice in the sub-sub-category list is tied to a row number. When `updateList` supplies different options, whichever option lands on that row appears chosen although the user never picked it. The `isSelected` flags also lag behind a tap: they are only corrected when rows are next bound, so the click listener can receive an item not yet marked as selected. The choice should stay with the picked item, matched by instance, and be cleared when a new list lacks that item. Flags should be correct as soon as a tap or `updateList` is handled.

The adapter remembers the choice as `selectedPosition`, an index that means something only for the list that was present when the user tapped. `updateList` assigns the new list and calls `notifyDataSetChanged()`, but it leaves that index alone. On the next bind, `onBindViewHolder` sets `isSelected` by comparing `selectedPosition` with the holder's position, so the old index is applied to whatever item now occupies the row.

Take a list of A, B and C where the user taps C, so `selectedPosition` is 2. If `updateList` then receives D, E and F, binding the third row evaluates 2 == 2 and marks F as selected. If it instead receives C, A and B with the same instances, B ends up selected and C loses its mark. With the selection held as the item, the first case leaves nothing selected and the second keeps C selected at index 0.

The second problem is timing. `dispatchItemClick` changes the index, requests a rebind of two rows and then calls the listener, while the only write to `isSelected` is in `onBindViewHolder`. `notifyItemChanged` does not bind synchronously, so the listener runs before the flags move. Suppose item 0 is selected, the user scrolls until its row is no longer laid out, and taps item 30. The listener gets item 30 with its flag not yet set, and item 0 keeps a true flag until its row is bound again. Any code that looks for the chosen option by scanning the flags could therefore find two. With the new code, item 0 is already false and item 30 already true when `onItemClick` runs.

The simplest remedy would be to reset `selectedPosition` to -1 in `updateList`. I reject that because it throws away a valid choice when the same items come back in another order, and it does nothing about the late flags. It also fails to help if the list contents are changed in place and the adapter is refreshed without `updateList`. Holding `selectedItem` covers these cases, because both the bind and the lookup ask whether this is the picked item rather than whether this is the picked row.

I compare with `===` rather than `==`. I have not checked how the row item class defines equality, and if its equality takes `isSelected` into account, changing the flag would alter the comparison itself. The cost is that a freshly loaded list with new instances of the same options clears the choice, where today the index would survive. I accept that, because nothing in the code here establishes a stable identifier to match on, and clearing is safer than marking an option the user did not choose.

Tapping now goes through one private `select` function, which clears the old item's flag, sets the new one and then requests the rebinds. It looks up the previous row in the current list, so it does not send -1 to `notifyItemChanged` on the first tap as the present code does. Tapping the option that is already chosen rebinds its row once and still reaches the listener. `updateList` also sets the flag on every item in the new list, since rows that are never scrolled into view would otherwise keep whatever value they arrived with. An item that drops out has its flag cleared too.

`FeedbackClickDispatcher` calls `dispatchItemClick` with a holder, the adapter, a position and a view, so that signature stays as it is, as do the `NO_POSITION` guard and the arguments passed to the listener. The bind still derives the flag before `executePendingBindings()`, now from `selectedItem`. The header comment describes the selection as living in `selectedPosition`, so it has to be rewritten as well.

Tests should pin down the replacement and reorder cases above, plus `updateList` with the same list object after its contents have been swapped. A listener that records the flags when it is called should see exactly one selected item, including when the previous choice is off screen. An incoming list with a flag already set on an item that was not picked should have that flag cleared before any row is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-sub-category feedback options as a single-choice list in which only a row's radio
- * button reacts to taps. The selection lives in selectedPosition. The static dispatchItemClick in
- * the companion updates it on the adapter passed in, rebinds the old and new rows, then notifies
- * the listener. onBindViewHolder derives each item's isSelected from selectedPosition on every
- * bind.
+ * button reacts to taps. The selection is the item held in selectedItem, not a position, so it
+ * follows that item when the list is replaced and is dropped when the item is gone. The static
+ * dispatchItemClick in the companion moves it on the adapter passed in, which updates isSelected
+ * on the old and new items and rebinds their rows, then notifies the listener. onBindViewHolder
+ * derives each item's isSelected from selectedItem on every bind.
  */
 package com.pritedor.harley.views.adapters.feedbackComplaints
 
@@ -22,21 +23,42 @@
 ) : RecyclerView.Adapter<FeedbackSubSubCategoryAdapter.ViewHolder>() {
     class ViewHolder(val mItem: ItemSubSubCategoryBinding) : RecyclerView.ViewHolder(mItem.root) {}
 
-    private var selectedPosition = -1
-    private var lastSelectedPosition = -1
+    // Compared by instance. A position would point at an unrelated row once the list changes.
+    private var selectedItem: FeedbackNdComplaintsRowDataItem? = null
 
-
+    /** Shows a new list. The selection stays on its item, or is dropped if the item is gone. */
     fun updateList(mList: java.util.ArrayList<FeedbackNdComplaintsRowDataItem>) {
         this.mList = mList
+        if (positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem?.isSelected = false
+            selectedItem = null
+        }
+        // Rows that are never scrolled into view need the right flag too.
+        mList.forEach { it.isSelected = it === selectedItem }
         notifyDataSetChanged()
     }
+
+    private fun positionOf(item: FeedbackNdComplaintsRowDataItem?): Int =
+        mList?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+
+    /** Moves the selection to the item at position and rebinds the rows it affects. */
+    private fun select(position: Int) {
+        val previousPosition = positionOf(selectedItem)
+        selectedItem?.isSelected = false
+        selectedItem = mList?.get(position)
+        selectedItem?.isSelected = true
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.mItem.item = mList?.get(i)
         // Passing this lets the companion function reach the adapter's private fields.
         holder.mItem.option1RadioButton.setOnClickListener { dispatchItemClick(holder, this, i, it) }
-        mList?.get(holder.absoluteAdapterPosition)?.isSelected =
-            selectedPosition == holder.absoluteAdapterPosition
+        mList?.get(i)?.let { it.isSelected = it === selectedItem }
         holder.mItem.executePendingBindings()
     }
 
@@ -55,10 +77,7 @@
             // A holder that is no longer in the adapter reports NO_POSITION, so a stale tap is
             // ignored.
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            adapter.lastSelectedPosition = adapter.selectedPosition
-            adapter.selectedPosition = holder.absoluteAdapterPosition
-            adapter.notifyItemChanged(adapter.lastSelectedPosition)
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            adapter.select(holder.absoluteAdapterPosition)
             // The listener gets the bind-time index i but the item at the holder's current
             // position; the two match unless rows have moved since binding.
             adapter.listener?.onItemClick(i, adapter.mList?.get(holder.absoluteAdapterPosition))
